When someone searches a chat room, a matching row looks exactly like any other: the sender's name and the message are plain text, so the reader has to hunt for the hit in every balloon. We want rows to show where the search matches, in both the name and the message. Case should not matter, several words may be searched at once, and the mark must stay readable on any balloon background. It has to follow the search as it is typed, without rebinding the whole row. Blinded text stays unmarked, and rows without a search look as they do today.

Today bind puts chatData.memberName into profileName and chatData.message into chat exactly as they come. Nothing in the holder knows that a search is going on, so a row that contains the search term looks the same as one that does not. The adapter could scroll to the right row, but the reader would still have to find the term inside the balloon.

The holder is the right place to solve this, because it is the code that writes both texts. If the adapter built marked strings itself, it would have to put them into MultiChatData or reach into the row's views. Putting them into the model would mix presentation into the message, and the same model object goes back to the caller through the onClick and onClickBlind callbacks.

The obvious route is one more parameter on bind. I decide against it because of how the signature ends. The last two parameters are the optional function types onClick and onClickBlind. A new parameter after onClickBlind would break a caller that passes it as a trailing lambda, while a new parameter before the callbacks would break a caller that passes them by position. I have not checked which form the callers use, so I prefer to leave the signature alone.

A property on the holder, searchKeyword, avoids that question, and it also suits typing. Each keystroke changes only the term and not the message. If the term could arrive only through bind, every keystroke would repeat all of bind's work for each row on screen. With a property, the setter can rewrite just the two texts that depend on the term.

For that, the setter needs the message the row currently shows, so bind now stores chatData in boundChat as its first step. Before the first bind, boundChat is null, and the setter only remembers the term. The next bind then uses it, because bind passes both texts through the same helper, markMatches. Setting the term before or after bind therefore ends in the same result.

Not touching the background from the setter matters for another reason. The comment above itemBg says that the long-press and dismiss listeners capture that variable and stroke whichever drawable bind ended with. A setter that rebuilt the drawable could leave those listeners holding an old one. Since the setter only assigns profileName.text and chat.text, a row that is highlighted for its dialog should keep its highlight while the term changes.

The term is split at whitespace into words, and empty and repeated words are dropped. Each word is marked on its own, even if the others do not occur in the text. A blank term gives an empty word list, which counts as no search. I choose separate words over one exact phrase because the name and the message are two different texts: a reader who types a name and a topic should see the name marked in one and the topic in the other.

Take the message "Coffee at the cafe, coffee later" and the term "coffee". Under the present lines, chat simply shows that string. Under the new lines, findMatches returns the ranges 0..5 and 20..25, and markMatches sets spans from 0 to 6 and from 20 to 26, because the end of a span is exclusive. The capital C at the start matches because the comparison ignores case, and the text itself keeps its spelling.

With the term "cof coffee", the two words find 0..2, 20..22, 0..5 and 20..25 in the same message. Left alone, these would put two sets of spans on the same letters. The opaque colors would hide that, but I would rather have findMatches merge ranges that overlap or touch. The result is again 0..5 and 20..25, which also makes the outcome easy to state in a test.

The look of the mark must not depend on the balloon. Rows have different backgrounds by room type, and effect balloons use a gradient, so a mark that only changed the text color could vanish on some of them. I therefore set both the background and the text color of a match, yellow and black, so the letters always have contrast. The gradient's colors probably come from message data and could be yellow too, so the match is also bold. Bold text is slightly wider, so a marked message may wrap a little differently, which I accept while a search is active.

The blinded text stays as it is. blindChat keeps receiving chatData.message directly, so a row that switches to the blinded view never carries marks, whatever the term is. The comment beside that assignment says the blinded text gets the same message, so I add that it is left without marks.

Recycling needs care in two ways. Old spans cannot survive a bind, because both texts are assigned afresh every time. The term does survive, however, because it belongs to the holder and not to the message. The documentation of searchKeyword therefore says that whoever binds the row must set the term for each search and clear it afterwards. Setting an unchanged value returns early, so assigning it before every bind costs almost nothing.

Existing use keeps working without any change. MultiChatListAdapter creates the holder with BasicMultiChatHolder(parent) and checks for it by type, and neither of these is affected. As long as nobody sets searchKeyword, the word list is empty and markMatches returns the object it was given, so both views receive the same value as now. The adapter still has to pass the term on before readers see any marks. The header comment calls bind the single entry point, which stops being true, so I correct it.

A test should bind a row with no term and check that the name and message carry no spans. It should then set "coffee" and expect spans at 0 to 6 and 20 to 26 in the example message, and expect the same positions for "cof coffee". It should also pin that setting the term before bind and after bind agree, that a blank term removes the marks, and that blindChat never has any. A name that matches while its message does not is worth one more case, because the two texts are marked independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one multi-chat message to a recycled row view. It decides which parts are visible, picks
  * the background by room type, sets text colors and corner images, and fills the profile and
- * distance text. bind is the single entry point; for effect balloons it builds a gradient drawable
+ * distance text. bind fills the whole row, while setting searchKeyword only renews the search marks
+ * in the name and the message. For effect balloons bind builds a gradient drawable
  * through setGradientBackStroke, which relies on setGradientOrientation and parseGradientColor.
  * The long-click listener later adds a white stroke to that same drawable and removes it again.
  * The companion chatBlindDialog is shared by every holder and keeps only the most recently opened
@@ -10,7 +11,13 @@
 package com.quariria.multichat.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -67,10 +74,44 @@
     private val corner3: ImageView = itemView.findViewById(R.id.image_corner_3)
     private val corner4: ImageView = itemView.findViewById(R.id.image_corner_4)
 
+    /**
+     * The message this row was last bound to, or null before the first bind. The setter of
+     * searchKeyword reads it to renew the marks without a full bind.
+     */
+    private var boundChat: MultiChatData? = null
+
+    /**
+     * The words of searchKeyword, split at whitespace, without empty or repeated ones. Empty while
+     * no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The term searched for in the room; an empty or blank value means no search. Each of its
+     * words is marked wherever it occurs in the sender's name and the message, ignoring case.
+     * Setting it on a bound row rewrites only those two texts. A recycled holder keeps the last
+     * value, so whoever binds the row has to set it for each search and clear it afterwards.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            boundChat?.let { chatData ->
+                profileName.text = markMatches(chatData.memberName)
+                chat.text = markMatches(chatData.message)
+            }
+        }
+
     companion object {
         // Shared by all holders; each allowed long press replaces it with a new dialog, so it
         // refers only to the latest one.
         var chatBlindDialog: ChatBlindDialog? = null
+
+        // A search match gets both colors, so it stays readable on every room background and
+        // gradient, whatever text color the balloon uses.
+        private const val MATCH_BACKGROUND = Color.YELLOW
+        private const val MATCH_TEXT_COLOR = Color.BLACK
     }
 
     fun bind(
@@ -81,6 +122,8 @@
         onClick: ((chatData: MultiChatData) -> Unit)? = null,
         onClickBlind: ((chatData: MultiChatData) -> Unit)? = null
     ) {
+        // Remembered so that a later change of searchKeyword can mark this message again.
+        boundChat = chatData
         // Starts as a plain drawable and is replaced by the gradient only when both colors exist;
         // the long-press and dismiss listeners capture this variable and stroke whichever drawable
         // bind ended with.
@@ -322,7 +365,8 @@
         )
 
         // 이름, 나이, 거리 표시
-        profileName.text = chatData.memberName
+        // Assigned afresh on every bind, so a recycled row never keeps the marks of another name.
+        profileName.text = markMatches(chatData.memberName)
         // Prefixes the age with a middle dot; for example age 25 shows "· 25세".
         profileAge.text = "\u00b7 ${chatData.memberAge}세"
 
@@ -345,10 +389,69 @@
             chatData.memberLocation
         }
 
-        chat.text = chatData.message
+        chat.text = markMatches(chatData.message)
         // The blinded text gets the same message, so it is ready if the row switches to the blind
-        // view without a rebind.
+        // view without a rebind. It is left without search marks on purpose.
         blindChat.text = chatData.message
+    }
+
+    /**
+     * Returns a copy of text in which every match of the current search is marked. When no search
+     * is active or nothing matches, text itself is returned.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can be attached to a text only once, so each match gets its own set.
+            // Bold keeps the match distinct even on a balloon with the same color as the mark.
+            val spans = listOf(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                ForegroundColorSpan(MATCH_TEXT_COLOR),
+                StyleSpan(Typeface.BOLD)
+            )
+            spans.forEach { span ->
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                marked.setSpan(
+                    span,
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds every occurrence of every search word, ignoring case, and returns the ranges in text
+     * order. Ranges that overlap or touch are joined, so no letter is marked twice.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     private fun setGradientOrientation(type: String): GradientDrawable.Orientation {
